midToAid stamps every aid with the current clock and ignores the day digits in the mid. Converting an older mid therefore gives an aid dated today, the result changes from minute to minute, and aidToMid does not return the mid we started with. Re-imports and lookups need a stable answer. Please offer a conversion, midToAidByDay for String and long mids, that dates the aid by the mid's own day, so that aidToMid gives back the same mid. A mid that cannot come back unchanged should be refused with InvalidIdException. midToAid must keep behaving as it does.

A mid carries a day. The layout comment puts the idc in positions 0-1, the type digit at position 2, the day in positions 3-8 and the sequence from position 9, and aidToMid writes exactly that shape. In the other direction midToAid takes its minute count from getMinutes(), and its own comment says that the count comes from the current clock and not from the day digits. The day is therefore lost on the way in.

The effect shows with the mid 121090202345: idc 12, type 1, day 090202, sequence 345, assuming idc 12 is in the map and the default zone is UTC+8. If midToAid runs when the clock reads 1300000000000 ms, the count since baseCalendar is 1108919, which falls on 110313. Passing the resulting aid to aidToMid then gives 121110313345. A minute later the same mid yields count 1108920, and so probably a different aid.

For a mid that has just been issued this is reasonable, because the clock and the day digits agree and the clock adds the time of day. For a mid that is a day or a year old it is wrong, and nothing in the result says so. Anyone converting old records, or converting the same mid twice and comparing, needs an answer that depends only on the mid.

I could make midToAid itself read the day, but that changes every aid it hands out. All mids of one day would share one minute count, and callers that rely on the finer count would quietly lose it. I prefer a second entry point, midToAidByDay, in the same String and long forms, and I leave the results and exceptions of midToAid alone. AidGenerator calls MidAidConvertor.getMinutes(), so that method keeps its name and meaning too.

Both entry points need the same packing of idc and sequence, and only the minute count differs. I split midToAid after its sign check: the rest becomes a private packMid that receives the count, and midToAid passes getMinutes() to it. The order of evaluation stays the same, with the sign check first, then the clock, then the prefix lookup.

The delicate part is turning a day into a minute count. baseCalendar is not on a minute boundary, let alone at midnight: in UTC+8 it is 13:07:33.678 on 090201. Midnight of 090202 is 39146322 ms later, or 652.4 minutes. Truncating as getMinutes does gives 652, and baseCalendar plus 652 minutes is 23:59:33.678 on 090201, the day before. The division has to round up. Count 653 lands at 00:00:33.678 on 090202, and aidToMid then writes 121090202345 again.

The first day needs its own care, because its midnight lies before baseCalendar and the rounded count is negative. Count 0 already falls on 090201, so I raise negative counts to 0. That alone would also turn every earlier day into 090201, so afterwards I format the count back to a day and compare it with the digits that came in. 090201 passes and 090131 is refused.

The same comparison deals with days that do not exist. The shared SimpleDateFormat is not set to strict parsing, so 090230 rolls over to the second of March and comes back as 090302, which does not match. Making the format strict would be another way, but the comparison is needed for days before baseCalendar anyway, and one rule covers both cases.

Formatting a minute count as a day is what aidToMid does inline today. I move it into formatDay and let aidToMid call it, so the check and the real conversion cannot drift apart in zone or pattern. The value aidToMid produces does not change, since it is the same Calendar, the same format and the same lock. Parsing also uses the shared instance, so it takes the lock as well, and the comment on df, which speaks only of aidToMid formatting, has to say so.

Some mids cannot survive the trip even with a good day. aidToMid always writes the constant type digit 1, so a mid with another type digit comes back changed. A sequence such as 0345 comes back as 345. Two idc codes that share an aid code come back as only one of them. Rather than list each case, I convert the new aid back with aidToMid and refuse the mid if the strings differ. That is the promise of the method stated directly, and it would also catch a loss in the packing that I have not thought of. The price is one extra conversion per call, which is small arithmetic and one more date format.

Two failures deserve a clear answer before that point. A mid of nine characters or fewer has no sequence, and more than nine sequence digits cannot fit under maxValueOfMidSeq, so the length must be between 10 and 18. An idc prefix missing from idcMapM2A raises NullPointerException in midToAid, as the comment there says. In the new method I check the key first and throw InvalidIdException. I do not move that check into packMid, because midToAid would then throw something different from today. Text of an accepted length that is not a number still fails in Long.valueOf with NumberFormatException, just as it does in midToAid.

The result has a limit worth writing down. The mid holds no time of day, so an aid from midToAidByDay carries the first minute count of its day and will normally differ from the aid that midToAid gave when the mid was fresh. It is a stable key for the mid, not a way to recover an aid issued earlier. The day is also read in the default time zone, as aidToMid already does, so both directions have to run in the same zone.

The tests should fix the default zone before the class loads, since df is built then. They should pin the round trip for 121090202345 with a known idc, and that two calls give the same aid. On the boundaries I want 090201 accepted and 090131 refused, 090230 refused, and a mid with type digit 2 or sequence 0345 refused. A sequence of just 0 should pass, because aidToMid writes it as a single digit.

Length needs cases at 9, 10, 18 and 19 digits, and an unknown idc should give InvalidIdException from the new method while midToAid still throws NullPointerException. The long form should agree with the String form for the same mid. One more check should confirm that aidToMid of an aid from midToAid still shows the current day, so that the split has not changed the existing path.

@@ -1,7 +1,8 @@
 /*
  * Converts between a decimal "mid" string and a numeric aid. A mid's leading two digits pick an
  * idc id, which is translated through a byte map loaded from a properties file, and its digits
- * from index 9 onward form the sequence; AidGenerator packs these with a minute count. aidToMid
+ * from index 9 onward form the sequence; AidGenerator packs these with a minute count. midToAid
+ * takes that count from the clock, midToAidByDay takes it from the day digits of the mid. aidToMid
  * runs the other way: it takes the minutes, idc id and sequence back out of the aid and rebuilds
  * the mid as idc digits, the type digit, a yyMMdd day and the sequence. The two static maps are
  * filled once when the class loads and are only read after that.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -38,15 +40,19 @@
 
     private static final int endIndex = 2;
 
+    private static final int dayIndex = 3;
+
     private static final int seqIndex = 9;
 
     private static final int maxValueOfMidSeq = 999999999;
 
+    private static final int maxLengthOfMid = seqIndex + String.valueOf(maxValueOfMidSeq).length();
+
     private static final int oneMinutes = 60000;
 
     /**
-     * SimpleDateFormat is not thread-safe, so aidToMid formats under a lock on this shared
-     * instance.
+     * SimpleDateFormat is not thread-safe, so every format or parse runs under a lock on this
+     * shared instance.
      */
     private static final DateFormat df = new SimpleDateFormat("yyMMdd");
 
@@ -80,7 +86,13 @@
     public static final long midToAid(String mid) {
         if (Long.valueOf(mid) < 0) { throw new InvalidIdException("Mid should larger than 0 ."); }
 		// The minute count comes from the current clock, not from the day digits inside the mid.
-		final long diffMinutes = getMinutes();
+		return packMid(mid, getMinutes());
+    }
+
+    /**
+     * Packs the idc and sequence digits of the mid with the minute count picked by the caller.
+     */
+    private static long packMid(String mid, long diffMinutes) {
         final byte idcIdFromMid = Byte.valueOf(mid.substring(startIndex, endIndex));
         // The prefix must be a key in idcMapM2A; otherwise get returns null and unboxing it to
         // byte throws NullPointerException.
@@ -110,6 +122,65 @@
         return midToAid(String.valueOf(mid));
     }
 
+    /**
+     * Converts a mid to an aid dated by the day digits of the mid instead of the current clock, so
+     * the same mid always gives the same aid and aidToMid turns that aid back into the mid. A mid
+     * holds no time of day, so the aid carries the first minute count of the day.
+     *
+     * A mid that would not come back unchanged is refused with InvalidIdException.
+     */
+    public static final long midToAidByDay(String mid) throws InvalidIdException {
+        if (mid.length() <= seqIndex || mid.length() > maxLengthOfMid) { throw new InvalidIdException(
+                "Length of mid should between " + (seqIndex + 1) + " and " + maxLengthOfMid + " ."); }
+        if (Long.valueOf(mid) < 0) { throw new InvalidIdException("Mid should larger than 0 ."); }
+        if (!idcMapM2A.containsKey(Byte.valueOf(mid.substring(startIndex, endIndex)))) {
+            throw new InvalidIdException("Idc part of mid is unknown .");
+        }
+
+        final long aid = packMid(mid, getMinutesOfDay(mid.substring(dayIndex, seqIndex)));
+        // Catches what an aid cannot hold, such as another type digit or leading zeros in the seq.
+        if (!mid.equals(String.valueOf(aidToMid(aid)))) { throw new InvalidIdException(
+                "Mid can not be restored from its aid ."); }
+        return aid;
+    }
+
+    public static final long midToAidByDay(long mid) throws InvalidIdException {
+        if (mid < 0) { throw new InvalidIdException("Mid should larger than 0 ."); }
+        return midToAidByDay(String.valueOf(mid));
+    }
+
+    /**
+     * First minute count since baseCalendar that falls on the given yyMMdd day.
+     */
+    private static long getMinutesOfDay(String day) {
+        final long dayStart;
+        try {
+            synchronized (df) {
+                dayStart = df.parse(day).getTime();
+            }
+        } catch (ParseException e) {
+            throw new InvalidIdException("Day part of mid should be a yyMMdd day .");
+        }
+        // Rounds up, because the truncated count would still lie on the day before. The day of
+        // baseCalendar itself starts before the count does, so it gets 0.
+        final long minutes = Math.max(0L, (dayStart - baseCalendar + oneMinutes - 1) / oneMinutes);
+        // Differs for days before baseCalendar and for days that do not exist, like 090230.
+        if (!day.equals(formatDay(minutes))) { throw new InvalidIdException(
+                "Day part of mid is not a valid day ."); }
+        return minutes;
+    }
+
+    /**
+     * The yyMMdd day on which the given minute count since baseCalendar falls.
+     */
+    private static String formatDay(long minutes) {
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(baseCalendar + minutes * oneMinutes);
+        synchronized (df) {
+            return df.format(date.getTime());
+        }
+    }
+
     public static final long aidToMid(long aid) {
         if (aid < 0) { throw new InvalidIdException("Api id should larger than 0"); }
         final long minutes = AidGenerator.getMinutesFromAid(aid);
@@ -125,13 +196,7 @@
         // at the end.
         long mid = idcId;
         mid = mid * 10 + type;
-        final Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(baseCalendar + minutes * oneMinutes);
-        final String day;
-        synchronized (df) {
-            day = df.format(date.getTime());
-        }
-        mid = (long) (mid * Math.pow(10, 6) + Integer.valueOf(day));
+        mid = (long) (mid * Math.pow(10, 6) + Integer.valueOf(formatDay(minutes)));
         mid = (long) (mid * Math.pow(10, String.valueOf(seq).length())) + seq;
         return mid;
     }
